When a message with a throwable goes through `Log.debug` at the INTERNAL level, the file-and-method prefix names Log's own `debug` method instead of the code that logged it. That makes the prefix useless exactly when the most detail is wanted. It should name the real caller.

At INTERNAL, `debug(tag, message, e)` hands off to `internal(tag, message, e)`. That method takes index 1 of a fresh stack trace as "the caller". Index 1 is only the real caller when `internal` is called directly. When it is reached through `debug`, index 1 is `debug` itself. The method's own doc comment admits this: the prefix names the debug method as the caller. So every throwable logged via `debug` at INTERNAL comes out as "Log.java: debug ...". That hides where the error happened.

Passing a depth argument from each call site would work, but it spreads magic numbers around. A cleaner fix is a private helper that holds the error-logging body and is called directly from both public entry points. Inside that helper, index 0 is the helper, index 1 is whichever public method was called, and index 2 is always the outer caller. `internal(tag, message, e)` becomes a one-line forward to the helper. The INTERNAL branch of `debug(tag, message, e)` calls the helper instead of `internal`. The level check and the `android.util.Log.e` call move into the helper as they are, so the output format, the level gating, and the throwable argument do not change. The helper must never be called through another Log method, or the index shifts again; I note that in its comment. The doc comment on `debug` that describes the old behaviour has to be corrected.

Take a call to `Log.debug("gate", "boom", e)` from `onCreateView` in HomeTab.java at INTERNAL. Today it logs "Log.java: debug boom" with e. After the fix it logs "HomeTab.java: onCreateView boom" with e. Calling `Log.internal("gate", "i2", e)` directly from the same method gives "HomeTab.java: onCreateView i2" both before and after. At NONE and DEBUG nothing changes, because the switch still breaks or still calls the two-argument `debug`.

A test at INTERNAL should check that both throwable-taking methods produce a prefix naming the test method. That pins the stack index for both paths.

@@ -55,8 +55,16 @@
     }
 
     public static void internal(String tag, String message, Throwable e) {
+        internalError(tag, message, e);
+    }
+
+    /**
+     * Shared body of the throwable-taking internal and debug methods. It must be called directly
+     * from those public methods: index 2 of a fresh stack trace is then their caller, not Log.
+     */
+    private static void internalError(String tag, String message, Throwable e) {
         if (logLevel.getValue() >= INTERNAL_LOG_LEVEL.INTERNAL.getValue()) {
-            StackTraceElement current = new Throwable().getStackTrace()[1];
+            StackTraceElement current = new Throwable().getStackTrace()[2];
             android.util.Log.e(tag,
                     current.getFileName() + ": " +
                             current.getMethodName() + " " +
@@ -71,8 +79,8 @@
     }
 
     /**
-     * At DEBUG the throwable is not logged, only the message. At INTERNAL the call goes through
-     * internal, so the prefix names this debug method as the caller.
+     * At DEBUG the throwable is not logged, only the message. At INTERNAL the call is logged like
+     * internal with a throwable, and the prefix names the caller of this debug method.
      */
     public static void debug(String tag, String message, Throwable e) {
         switch (logLevel) {
@@ -82,7 +90,7 @@
                 debug(tag, message);
                 break;
             case INTERNAL:
-                internal(tag, message, e);
+                internalError(tag, message, e);
                 break;
         }
     }
